The shared unotrimodium armor material picks its durability and protection values by the slot's index number alone. Hand slots reuse the index numbers 0 and 1, so asking the material about MAINHAND or OFFHAND quietly returns the boots' or leggings' figures instead of nothing. The comment above the durability method also claims that an out-of-range index throws, which can never happen with these slots. Only the four worn armor slots should get values, and hand slots should get zero. The existing per-piece values must stay the same, and the comment must describe what really happens.

Both slot-dependent methods of the inline material work the same way. They build a four-element table and index it with `slot.func_188454_b()`. `func_200896_a` multiplies the chosen entry by 1024 for durability. `func_200902_b` returns the entry as it is for protection. The table order fits the armor slots: index 0 is FEET, 1 is LEGS, 2 is CHEST and 3 is HEAD. So the boots get 13 * 1024 and 222, the leggings 15 * 1024 and 444, the chestplate 16 * 1024 and 555, and the helmet 11 * 1024 and 333.

The weakness is that this index is not unique to armor. The two hand slots reuse the numbers 0 and 1 in their own group. A call with MAINHAND therefore reads the boots' row and returns 13312 durability and 222 protection. A call with OFFHAND reads the leggings' row and returns 15360 and 444. No exception is thrown and nothing signals the mix-up. The comment above the durability method makes it worse: it promises an ArrayIndexOutOfBoundsException for indices outside 0 to 3, but no EquipmentSlotType has such an index, so that failure never happens. A hand slot is simply answered as if it were a piece of armor.

I want the material to answer by slot identity rather than by a number that two groups share. A switch over the enum does exactly that. FEET, LEGS, CHEST and HEAD each return their current value, and anything else falls to a default that returns 0. The four constants are already used in this file for the ArmorItem constructors, so no new API is needed. A switch also keeps each number next to the name of the piece it belongs to. The old table forced a reader to remember that the array runs from boots up to helmet.

The code suggests another option: keep the arrays and first check that the slot belongs to the armor group. That would still leave the index-to-piece mapping implicit, and it needs a group accessor that this file does not call anywhere. Throwing for hand slots is also possible, but it would turn a harmless query into a crash. Zero is the honest answer for a slot where this material is never worn, so I prefer it.

Preserving every armor value exactly matters most. The durability results stay 13 * 1024, 15 * 1024, 16 * 1024 and 11 * 1024 for FEET, LEGS, CHEST and HEAD. I keep the multiplication visible in each case so the 1024 factor still reads as a factor. Protection stays 222, 444, 555 and 333 in that order. The existing test sums the armor of all four registered pieces and expects 1554, which is 222 + 444 + 555 + 333. That sum is unchanged. The repairability check is unaffected, because the repair ingredient method is untouched.

Worked examples: for LEGS, durability is 15 * 1024 = 15360 before and after, and protection is 444 before and after. For MAINHAND, durability today is 13312 and protection 222; after the change both are 0. OFFHAND goes from 15360 and 444 to 0 and 0.

Edge cases are few. The enum has exactly six constants, so the default branch covers only the two hand slots. If the game ever added another slot, it would also get 0 instead of borrowing some armor row by accident. The ArmorItem constructors pass HEAD, CHEST, LEGS and FEET, so every registered piece goes through an explicit case. The toughness, knockback, sound, name and repair methods do not depend on the slot and stay as they are. The four texture overrides choose layer 2 for LEGS and layer 1 otherwise, which is already correct, so they need no change.

The comments above both methods have to be rewritten. The durability comment must drop the claim about the out-of-range exception and say that hand slots get 0. Its LEGS example stays at 15360. The protection comment now refers to "the same indexing", which no longer exists. I will reword it to say that the slots map the same way with no multiplier, that CHEST gives 555, and that hand slots again give 0. A test should pin down all four armor values per slot for both methods, plus zero for MAINHAND and OFFHAND.

@@ -47,15 +47,38 @@
 		// value here changes every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index selects one of four bases, which is then multiplied by 1024;
-				// index 1 gives 15 * 1024 = 15360. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1024;
+				// Each armor slot selects its own base, which is then multiplied by 1024;
+				// LEGS gives 15 * 1024 = 15360. The hand slots share index numbers with
+				// FEET and LEGS, so they are matched by name and get 0 instead.
+				switch (slot) {
+					case FEET:
+						return 13 * 1024;
+					case LEGS:
+						return 15 * 1024;
+					case CHEST:
+						return 16 * 1024;
+					case HEAD:
+						return 11 * 1024;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing with no multiplier, so index 2 gives 555.
-				return new int[]{222, 444, 555, 333}[slot.func_188454_b()];
+				// Maps the slots the same way with no multiplier, so CHEST gives 555 and a
+				// hand slot gives 0.
+				switch (slot) {
+					case FEET:
+						return 222;
+					case LEGS:
+						return 444;
+					case CHEST:
+						return 555;
+					case HEAD:
+						return 333;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
